The rules that turn a data-fix scene into page parameters are written out more than once. getAndDealFormInfoBySceneId repeats all of getListShowParameterBySceneId, so a change to param_cfg handling or to the app id has to be made twice or the two drift apart. Its error logs also carry the other method's name, which misleads anyone tracing a missing scene. The page key rule is likewise repeated for the task list and the batch dialog. Each rule should live in one place, with unchanged results, and each error log should name the method that was called.

getAndDealFormInfoBySceneId is a full second copy of the scene list logic. It looks up the scene, checks linkentity.number, reads param_cfg, falls back to the app of the main entity type, and then fills a ListShowParameter. Its own Javadoc says it runs the same steps with the same results as getListShowParameterBySceneId, so the duplication is known and simply lives on in the code.

The cost shows up at the next change. If param_cfg gains another key, or the handling of checkRightAppId is adjusted, whoever does it has to remember both bodies. Nothing in the compiler or in the method names points from one to the other. A miss would make the same scene open differently depending on which entry point is used.

There is already one visible symptom of the copying. Both error messages in getAndDealFormInfoBySceneId start with the text getListShowParameterBySceneId. Someone reading the log for a missing scene is sent to the wrong method, and two different call paths become indistinguishable there.

The simplest remedy is to let getAndDealFormInfoBySceneId call getListShowParameterBySceneId directly. That removes the copy, but it makes the wrong log name permanent, because the shared code cannot tell who called it. I prefer a private buildSceneListShowParameter that takes the scene id and the name of the public method. Both public methods become one-line calls to it, and neither depends on the other.

I build the message by putting the name in front of the existing text, and keep a single placeholder for the scene id. That leaves LOG.error called with a format string and one argument, as it is today. Passing the name as a second placeholder would work only if the logger accepts several arguments, which I would have to check for no gain.

The param_cfg block is also longer than its job. It starts formId and appId at null, reads each key into a second variable, and copies the value across only when it is not empty. The app fallback that follows tests appId with StringUtils.isEmpty, and the form is set only when formId is not empty. An empty string and null therefore end in the same branch, and the intermediate variables decide nothing.

So I move the parsing into getParamConfig, which returns an empty map when the field is empty, and read the two keys straight from the result. With an empty param_cfg both lookups give null, exactly what the present initial values give. I keep the order, formId before appId, and keep the parse ahead of the metadata lookup, so a failure in either still happens at the same point.

Take a scene whose param_cfg is {"formId":"x","appId":""}. Today currentFormId is x and is copied to formId, while the empty app value is skipped and appId stays null, so the main entity type supplies the app. Under the new code formId is x and appId is the empty string, the isEmpty test is true, and the same app is taken. The opened list gets form x and that app in both cases.

Take next a scene id that matches nothing, say 7, passed to getAndDealFormInfoBySceneId. Today it returns null and logs getListShowParameterBySceneId query scene data is null, followed by the id. Afterwards it still returns null, but the message begins with getAndDealFormInfoBySceneId. The same call on getListShowParameterBySceneId logs precisely what it logs now. This message, and its counterpart for a missing linked entity, are the only differences anyone should notice.

Malformed configuration is not something I want to settle here. A value that is not a string, such as a number under appId, fails today when it is assigned to a String, and it will fail in the same way when read from the returned map. Text that parses to null probably also fails on the first lookup, before and after. Tolerating either would be a separate decision about what a bad scene record should do.

The page key has the same problem on a smaller scale. The task list and the batch dialog each start a StringBuilder from parentId, append a fixed form key, and append the scene id when it is not 0. I put that in buildScenePageKey with the form key as an argument. With parentId p1 and scene 42 the keys remain p1hrbm_dftask_batch42 and p1hrbm_dftask42, and with scene 0 they remain p1hrbm_dftask_batch and p1hrbm_dftask. The helper still constructs the StringBuilder from parentId, so a null there is rejected as before.

In the task list method the scene test has to stay, because it also decides whether the scene filter is applied. Its comment currently says that this branch gives the page its own key, which stops being true once the key is computed above it, so the wording has to follow. I leave the captions alone: each has its own resource key and template, and loading a template before knowing whether there is a scene name would add work for an empty name. The calls to PageParameterDealUtil also stay in each method, so each passes the same static type as now.

None of this touches a public signature. ServiceFactory registers the class through its no-argument constructor, and I add neither a constructor nor a field, so that registration keeps working. The only new import is Collections, for the empty map. The Javadoc of getAndDealFormInfoBySceneId needs rewriting too, since it describes the misattributed log name as current behaviour.

A test should pin the equality first: for one scene record, both public methods return parameters with the same bill form, form, right flag and custom params. It should cover an empty param_cfg, one with both keys, and one with an empty appId. Both null returns deserve a check from each entry point, including the method name in the message. For the keys, scene 0 and a non-zero scene on the task list and on the dialog are enough, together with the filter being present only for the non-zero scene.

@@ -10,6 +10,7 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -52,37 +53,33 @@
      */
     @Override
     public ListShowParameter getListShowParameterBySceneId(long sceneId) {
+        return buildSceneListShowParameter(sceneId, "getListShowParameterBySceneId");
+    }
+
+    /**
+     * Shared by the public methods that open a scene's list: lookup, linked entity check,
+     * param_cfg overrides, app fallback and parameter assembly. callerName is the public method
+     * that was called; it only appears in the error log written before a null return.
+     */
+    private ListShowParameter buildSceneListShowParameter(long sceneId, String callerName) {
         // 1. 查询场景配置
         DynamicObject sceneDy = dFSceneEntityService.getInfoById(sceneId);
         if (sceneDy == null) {
-            LOG.error("getListShowParameterBySceneId query scene data is null  sceneId:{}", sceneId);
+            LOG.error(callerName + " query scene data is null  sceneId:{}", sceneId);
             return null;
         }
         // 2. 获取关联实体
         String billFormId = sceneDy.getString("linkentity.number");
         if (StringUtils.isEmpty(billFormId)) {
-            LOG.error("getListShowParameterBySceneId current scene linkentity is null  sceneId:{}", sceneId);
+            LOG.error(callerName + " current scene linkentity is null  sceneId:{}", sceneId);
             return null;
         }
-        // param_cfg is optional JSON such as {"formId":"x","appId":"y"}. Absent or empty keys
-        // leave formId and appId null, so neither the form nor the app is overridden.
-        String paramCfg = sceneDy.getString("param_cfg");
-        String formId = null;
-        String appId = null;
-        if (StringUtils.isNotEmpty(paramCfg)) {
-            //3. 获取参数列表
-            Map<String, String> paramConfigMap = JsonUtils.castType(paramCfg, HashMap.class);
-            //3.1 获取form
-            String currentFormId = paramConfigMap.get("formId");
-            if (StringUtils.isNotEmpty(currentFormId)) {
-                formId = currentFormId;
-            }
-            //3.2 获取appId
-            String currentAppId = paramConfigMap.get("appId");
-            if (StringUtils.isNotEmpty(currentAppId)) {
-                appId = currentAppId;
-            }
-        }
+        // 3. 获取参数列表
+        Map<String, String> paramConfigMap = getParamConfig(sceneDy);
+        // A key that is absent or empty overrides nothing: the checks below treat null and an
+        // empty string alike.
+        String formId = paramConfigMap.get("formId");
+        String appId = paramConfigMap.get("appId");
         // 4. 如果没有指定appId，获取主实体对应的应用id
         if (StringUtils.isEmpty(appId)) {
             // Without a configured app, the app of the linked entity's main entity type is used,
@@ -109,61 +106,12 @@
     }
 
     /**
-     * Runs the same steps with the same results as getListShowParameterBySceneId: lookup, linked
-     * entity check, param_cfg overrides, app fallback and parameter assembly. The null returns
-     * also log under that method's name.
+     * Gives the same result as getListShowParameterBySceneId, since both go through
+     * buildSceneListShowParameter. Only the method name in the error log differs.
      */
     @Override
     public ListShowParameter getAndDealFormInfoBySceneId(long sceneId) {
-        // 1. 查询场景配置
-        DynamicObject sceneDy = dFSceneEntityService.getInfoById(sceneId);
-        if (sceneDy == null) {
-            LOG.error("getListShowParameterBySceneId query scene data is null  sceneId:{}", sceneId);
-            return null;
-        }
-        // 2. 获取关联实体
-        String billFormId = sceneDy.getString("linkentity.number");
-        if (StringUtils.isEmpty(billFormId)) {
-            LOG.error("getListShowParameterBySceneId current scene linkentity is null  sceneId:{}", sceneId);
-            return null;
-        }
-        String paramCfg = sceneDy.getString("param_cfg");
-        String formId = null;
-        String appId = null;
-        if (StringUtils.isNotEmpty(paramCfg)) {
-            //3. 获取参数列表
-            Map<String, String> paramConfigMap = JsonUtils.castType(paramCfg, HashMap.class);
-            //3.1 获取form
-            String currentFormId = paramConfigMap.get("formId");
-            if (StringUtils.isNotEmpty(currentFormId)) {
-                formId = currentFormId;
-            }
-            //3.2 获取appId
-            String currentAppId = paramConfigMap.get("appId");
-            if (StringUtils.isNotEmpty(currentAppId)) {
-                appId = currentAppId;
-            }
-        }
-        // 4. 如果没有指定appId，获取主实体对应的应用id
-        if (StringUtils.isEmpty(appId)) {
-            appId = MetadataUtils.getMainEntityType(billFormId).getAppId();
-        }
-        // 5. 设置参数
-        ListShowParameter showParameter = new ListShowParameter();
-        showParameter.setBillFormId(billFormId);
-        if (StringUtils.isNotEmpty(formId)) {
-            showParameter.setFormId(formId);
-        }
-        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        showParameter.setCustomParam("appId", appId);
-        showParameter.setCustomParam("ServiceAppId", appId);
-        // 去掉list页面权限校验
-        showParameter.setHasRight(false);
-        showParameter.setCustomParam("checkRightAppId", appId);
-        // 自定义参数
-        showParameter.setCustomParam("sceneId", sceneId);
-        showParameter.setCustomParam("sceneNumber", sceneDy.getString("number"));
-        return showParameter;
+        return buildSceneListShowParameter(sceneId, "getAndDealFormInfoBySceneId");
     }
 
 
@@ -179,12 +127,11 @@
         //1. 获取默认参数
         ListShowParameter showParameter = getTaskListShowParameter();
         //2. 设置pageId
-        StringBuilder pageKey = new StringBuilder(parentId).append("hrbm_dftask_batch");
+        String pageKey = buildScenePageKey(parentId, "hrbm_dftask_batch", sceneId);
         //3. 设置查询条件
         if (sceneId != 0) {
-            // A non-zero scene both narrows the list to tasks whose scene equals it and gives the
-            // page its own key. Scene 0 lists every task under one shared key.
-            pageKey.append(sceneId);
+            // A non-zero scene narrows the list to tasks whose scene equals it, matching the page
+            // key, which carries the same id. Scene 0 lists every task under one shared key.
             ListFilterParameter listFilterParameter = new ListFilterParameter();
             QFilter sceneFilter = new QFilter("scene", "=", sceneId);
             listFilterParameter.setQFilters(ImmutableList.of(sceneFilter));
@@ -196,7 +143,7 @@
             showParameter.setCaption(String.format(Locale.ROOT, ResManager.loadKDString("数据修复任务-%1$s", "DFSceneDomainServiceImpl_0", "hdtc-hrbm-business"), sceneName));
         }
         //4. 设置pageKey
-        PageParameterDealUtil.buildPageIdBySceneId(pageKey.toString(), showParameter);
+        PageParameterDealUtil.buildPageIdBySceneId(pageKey, showParameter);
         return showParameter;
     }
 
@@ -210,15 +157,12 @@
         //1. 获取默认参数
         FormShowParameter showParameter = getBatchDfPageShowParameter();
         //2. 设置pageId
-        StringBuilder pageKey = new StringBuilder(parentId).append("hrbm_dftask");
-        if (sceneId != 0) {
-            pageKey.append(sceneId);
-        }
+        String pageKey = buildScenePageKey(parentId, "hrbm_dftask", sceneId);
         if (StringUtils.isNotEmpty(sceneName)) {
             showParameter.setCaption(String.format(Locale.ROOT, ResManager.loadKDString("批量数据修复-%1$s", "DFSceneDomainServiceImpl_1", "hdtc-hrbm-business"), sceneName));
         }
         //3. 设置pageKey
-        PageParameterDealUtil.buildPageIdBySceneId(pageKey.toString(), showParameter);
+        PageParameterDealUtil.buildPageIdBySceneId(pageKey, showParameter);
         return showParameter;
     }
 
@@ -247,6 +191,30 @@
     }
 
     /**
+     * Reads the optional JSON in param_cfg, such as {"formId":"x","appId":"y"}. An empty field
+     * gives an empty map, so looking up any key then yields null.
+     */
+    private Map<String, String> getParamConfig(DynamicObject sceneDy) {
+        String paramCfg = sceneDy.getString("param_cfg");
+        if (StringUtils.isEmpty(paramCfg)) {
+            return Collections.emptyMap();
+        }
+        return JsonUtils.castType(paramCfg, HashMap.class);
+    }
+
+    /**
+     * Builds the key of a scene's page: parentId, then formKey, then the scene id when it is not
+     * 0. parentId must not be null, since StringBuilder rejects it.
+     */
+    private String buildScenePageKey(String parentId, String formKey, long sceneId) {
+        StringBuilder pageKey = new StringBuilder(parentId).append(formKey);
+        if (sceneId != 0) {
+            pageKey.append(sceneId);
+        }
+        return pageKey.toString();
+    }
+
+    /**
      * 获取默认的FormShowParameter
      */
     private FormShowParameter getBatchDfPageShowParameter() {
